The scheduled marker in the future-live header can disagree with what is really saved. When adding or removing a video fails, the header keeps showing the state the user asked for. A stored-state check that finishes after a tap can also overwrite that tap with an outdated answer. After a failed change, the published storage state should return to what is actually saved locally, and an outdated answer should never replace a newer tap. Taps should still respond at once, and the one-shot action event stays as it is. Otherwise users may rely on a schedule entry that does not exist.

In toggleVideo, the stored flag, storageState and actionState all take their new values at the moment of the tap, whatever becomes of the use case. storeVideo and deleteVideo both pass an empty onError, so a failure disappears without trace. The flag is wrong from then on as well, which means the next tap takes the wrong branch: after a failed add, it tries to remove a video that was never saved.

There is a second route to the same mismatch. getIfVideoIsStored writes stored and storageState whenever its answer arrives, without asking whether the user has tapped in the meantime. The header runs checkStoredVideo with the video's id and calls toggleVideo on the same view model, so a lookup and a tap can probably overlap. Both problems come down to an answer being ignored or applied without regard to which tap it belongs to, so I want to handle them together.

Waiting for the use case to succeed before publishing anything would be the obvious alternative, but it would make the control lag behind the tap, and a second tap in the gap would still read the old flag. I prefer to keep the immediate response and correct it on failure. Simply flipping the flag back is not reliable either: if a quick add and remove both fail, undoing the remove would claim the video is stored when it never was. Asking getLocalVideoUseCase again through the existing lookup gives the real answer, and the id it needs is already on the VideoBO.

To tell old answers from current ones, I count toggles. Each lookup, add or remove remembers toggleCount as it starts. A lookup publishes only if the count is unchanged when it ends, and a failed change triggers a new lookup only under the same condition. That second check matters: a lookup started on behalf of an older failure would pick up the newer count, could read the storage before the newer write lands, and would then be accepted as current.

Take a video that is not saved, with stored false, and an add that fails. Today the tap sets stored to true and publishes Stored, and nothing follows, so the header stays at Stored. With the new lines the tap publishes Stored, the failure starts a lookup, the lookup fails for an unsaved video, and the state goes to Unstored with stored false. For the overlap, suppose the first lookup starts at count 0, the user taps, and the lookup then reports failure. Today that replaces Stored with Unstored although the add may have worked; now 0 no longer equals 1 and the answer is dropped.

The order inside toggleVideo has to change too. At present the use case starts before storageState is set. If executeUseCase runs its body straight away and the call fails immediately, the correction could arrive first and then be overwritten by the optimistic value. Publishing first and starting the use case last removes that risk, and observers still receive the same values from a tap.

Some limits remain. The action event still goes out on the tap, so a failed add has already announced Shown; I leave it alone because sending Hidden afterwards would report an action the user never took. If a remove fails while an earlier add is still running, the new lookup may read the storage before that add completes. Closing that gap would mean queueing the writes, which is a larger step. A lookup that fails for any reason still counts as unstored, as it does today.

Tests should pin down a failing add that ends at Unstored, a failing remove that ends at Stored, and a next toggle that takes the correct branch after each. Another should hold a lookup open, toggle, then release it and check that the toggled state survives. A failure from an earlier toggle should leave a later one untouched. It is also worth checking that a failure raised synchronously is still corrected, since that case depends on the new order.

@@ -2,9 +2,10 @@
  * Tracks whether one video is locally scheduled and lets the view flip that status.
  * checkStoredVideo runs a local lookup through executeUseCase: success marks the video stored, and
  * the error branch marks it unstored, both published via storageState. toggleVideo flips an
- * in-memory flag at once, starts the add or remove use case, and publishes the new storage state
- * plus a one-shot action event. Toggling before the lookup finishes acts on the default unstored
- * flag.
+ * in-memory flag at once, publishes the new storage state plus a one-shot action event, and starts
+ * the add or remove use case. If that use case fails, the lookup runs again to restore the real
+ * state. Toggling before the lookup finishes acts on the default unstored flag, and the result of
+ * that older lookup is then ignored.
  */
 package es.zenvivex.laligatv.mobile.features.player.futureLiveHeader
 
@@ -31,6 +32,12 @@
      */
     private var stored: Boolean = false
 
+    /**
+     * Counts the calls to toggleVideo. Lookups and changes remember the count they started with,
+     * so a late result can tell that a newer toggle has replaced it.
+     */
+    private var toggleCount: Int = 0
+
     private val storageState = MutableLiveData<MbFutureLiveHeaderViewModel.StorageState>()
     /**
      * Only toggleVideo sets this. A stored-state check never does. Each action is handled once,
@@ -43,50 +50,69 @@
     }
 
     fun toggleVideo(video: VideoBO) {
-        // The flag and both LiveData values change immediately, not after the use case finishes,
-        // and storeVideo and deleteVideo pass empty error handlers, so a failed call still leaves
-        // the new state shown.
+        // The flag and both LiveData values change immediately, not after the use case finishes.
+        // The use case starts last, so that the correction after a failed call can never be
+        // overwritten by the values set here.
+        toggleCount++
         if (stored) {
             stored = false
-            deleteVideo(video)
             storageState.value = StorageState.Unstored
             actionState.value = Event(ActionState.Hidden)
+            deleteVideo(video)
         } else {
             stored = true
-            storeVideo(video)
             storageState.value = StorageState.Stored
             actionState.value = Event(ActionState.Shown)
+            storeVideo(video)
         }
     }
 
     @VisibleForTesting
     fun getIfVideoIsStored(videoId: String) {
+        val startedAt = toggleCount
         // The returned video is never read; the lookup succeeding is enough to count as stored.
         executeUseCase(
             action = {
                 getLocalVideoUseCase.execute(videoId)
-                stored = true
-                storageState.value = StorageState.Stored
+                publishLookup(true, startedAt)
             },
             onError = {
-                stored = false
-                storageState.value = StorageState.Unstored
+                publishLookup(false, startedAt)
             }
         )
     }
 
     @VisibleForTesting
     fun storeVideo(video: VideoBO) {
+        val startedAt = toggleCount
         executeUseCase(action = {
             addScheduledVideoUseCase.execute(video)
-        }, onError = {})
+        }, onError = {
+            recheckAfterFailure(video.id, startedAt)
+        })
     }
 
     @VisibleForTesting
     fun deleteVideo(video: VideoBO) {
+        val startedAt = toggleCount
         executeUseCase(action = {
             removeScheduledVideoUseCase.execute(video)
-        }, onError = {})
+        }, onError = {
+            recheckAfterFailure(video.id, startedAt)
+        })
+    }
+
+    private fun publishLookup(isStored: Boolean, startedAt: Int) {
+        if (startedAt != toggleCount) return
+        stored = isStored
+        storageState.value = if (isStored) StorageState.Stored else StorageState.Unstored
+    }
+
+    private fun recheckAfterFailure(videoId: String, startedAt: Int) {
+        // After a newer toggle, a lookup could read the storage before that change is saved.
+        if (startedAt == toggleCount) {
+            getIfVideoIsStored(videoId)
+        }
     }
 
     /**
